Comparing two alert events for the same alert that differ only in subtype, such as triggered versus rejected, does the full comparison of base fields, alert and error before noticing the difference. Such unequal pairs should be rejected cheaply, with every comparison result unchanged.

Today equals calls super.equals first, then compares alertTO, then errorTO, and looks at eventSubType last. That is the worst order for this type. The program branches on subtypes such as ALERT_TRIGGERED and ALERT_REJECTED, so two events about one alert can agree on nearly everything and differ only there. The alert comparison then has to run to its end, because the alerts really are equal, and only afterwards does the one small field settle the answer.

Take an event with ALERT_TRIGGERED and another with ALERT_REJECTED, both holding equal base fields, alerts and errors. At present all of those are compared before the result is false. With the subtype checked first, the result is false after one type check and one subtype comparison. For two events that match in everything, the result is true as before, with the same field comparisons plus one instanceof.

Moving the subtype ahead of alertTO but leaving it after super.equals would be the smaller step, yet it still pays for the base comparison on every such pair. Going in front of super.equals means I can no longer lean on it for the cast, so the early check needs its own instanceof guard. When o is null or some other type, the guard is skipped and super.equals decides as it does now. The early exit is safe because all parts must agree for equality: a subtype mismatch yields false whatever the others say. I assume super.equals has no side effects, which is probably so but worth checking.

The subtype can be null through its setter, so the early comparison stays null-safe: null against null goes on, null against ALERT_TRIGGERED gives false. The comment claiming that equals follows the order of hashCode stops being true and has to be reworded; the hash itself needs nothing, since the same fields still count. Tests should pin down a pair differing only in subtype, null subtypes on either or both sides, a pair differing only in errorTO, a fully equal pair, and comparison with null.

@@ -117,16 +117,23 @@
 
     @Override
     public boolean equals(Object o) {
+        // Events about the same alert can differ in subtype alone, so the subtype is compared
+        // before the base fields and the alert; a mismatch gives false whatever the rest holds.
+        if (o instanceof AlertEventTO) {
+            AlertEventTypeEnum otherSubType = ((AlertEventTO) o).eventSubType;
+            if (this.eventSubType != null ? !this.eventSubType.equals(otherSubType) : otherSubType != null) {
+                return false;
+            }
+        }
         if (super.equals(o)) {
             // The cast assumes super.equals returns true only when o is an AlertEventTO; the
-            // fields are then compared null-safely, in the same order hashCode mixes them.
+            // subtype already matches here, so only the alert and then the error are left to
+            // compare, null-safely.
             AlertEventTO x = (AlertEventTO) o;
             if (this.alertTO != null ? !this.alertTO.equals(x.alertTO) : x.alertTO != null) {
                 return false;
-            } else if (this.errorTO != null ? !this.errorTO.equals(x.errorTO) : x.errorTO != null) {
-                return false;
             } else {
-                return this.eventSubType != null ? this.eventSubType.equals(x.eventSubType) : x.eventSubType == null;
+                return this.errorTO != null ? this.errorTO.equals(x.errorTO) : x.errorTO == null;
             }
         } else {
             return false;
